The campaign popup's countdown keeps running when the user leaves the app or another screen covers the popup, so the wait can pass without the campaign being seen. Rotating the device also loses the displayed count, or makes the user wait all over again after it has finished.

Time should only count while the popup is in front. On return, or after the screen is recreated, it should continue from the time left, and a finished countdown should stay finished. While the countdown is on hold, `InAppNotifManager.isShown` should read false. Popups with a zero-length countdown or none should behave as before.

The countdown exists so that a campaign stays in front of the user for a set number of seconds before the popup can be closed. `startCountdown` builds a `CountdownTimer`, starts it, keeps it in `countDownTimer` and sets `InAppNotifManager.isShown` to true when the time is positive. From then on the timer runs on wall time. `dismissCampaign` cancels it, but nothing in the creation path or in `startCountdown` ties it to whether the popup is in front.

Take a campaign with a value of 10. The timer is created with 10000 ms and ticks every 1000 ms. If the user goes to the home screen with about 7000 ms left and comes back twenty seconds later, `onFinish` has probably already run, `isShown` is false, and the popup can be closed straight away. The campaign got about three seconds of attention instead of ten. With the new behaviour the same user returns to a popup with about 7000 ms still to go.

Recreation is the second half of the same gap. `onCreate` takes a `savedInstanceState` but reads nothing from it, so a new instance knows nothing about the earlier count. If the screen rotates mid-countdown, `isShown` is still true, so `startCountdown` starts no timer for the new popup, and its close button never shows a number and ignores clicks until the old timer ends and clears the flag. If the screen rotates after the countdown has finished, `isShown` is false and the new instance starts the full 10000 ms again. Neither result makes sense to someone who has already waited.

What is missing is a record of how much time is left. `onTick` receives exactly that in `l`, so I store it in a nullable `remainingCountdownMillis`. `onFinish` sets it to zero. Null means that no countdown has begun in this popup, and zero means that one has run to the end. The distinction matters when the value is restored, because a plain `Long` defaulting to zero would confuse a fresh popup with a finished one.

Android's `CountDownTimer` has no pause operation, so holding the count means cancelling the timer and later creating a new one for the remaining time. `pauseCountdown` does the first and `resumeCountdown` the second. The second shares `runCountdown` with `startCountdown`, so the tick interval and the assignment to `countDownTimer` live in one place. I keep the constructor of `CountdownTimer` as it is, since the class is public and the duration it takes is already in milliseconds.

I choose `onPause` and `onResume` over `onStop` and `onStart` because of the shared flag. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second is already up. Handing over `isShown` at stop time could clear a flag that a popup on the new screen has just set. Pausing and resuming gives a clean order in both directions. The price is that a system permission prompt on top also holds the countdown, which fits the idea that time counts only when the popup is in front.

The flag itself needs care. Leaving `isShown` true during a pause looks tempting, but it is dangerous: `startCountdown` starts nothing when the flag is already true. A popup on another screen would then get no timer of its own and would depend on a held countdown that cannot finish. So `pauseCountdown` clears the flag when time remains, and `resumeCountdown` sets it again. This also covers an activity that is finished while the popup is on hold, because no stale true value is left behind.

Code elsewhere can notice this, since `isShown` is a property of a shared manager. It now reads false while the app is in the background with time left, where before it would stay true until the timer ran out. Readers already have to cope with false while a popup is still up, because `onFinish` clears the flag without dismissing anything. Whether some reader uses it to decide on showing a second popup at the moment of return still has to be checked. `BaseFragment3` creates the popup through `newInstance(message)`, and that call keeps its form.

For recreation, `onSaveInstanceState` writes the remaining time when there is one, and `onCreate` reads it back. In `startCountdown` the restored value takes precedence over the configured seconds. A rotation with 6994 ms left pauses the old popup, which clears the flag, and the new one then starts a timer for 6994 ms. After a finished countdown the restored value is 0, so the new timer goes directly to `onFinish`, and the close button gets its finished look without another wait.

The final assignment in `startCountdown` has to follow the remaining time as well. It currently reads `timeToCount > 0`. If I left that, a restored zero with a configured value of 10 would finish the timer and then set `isShown` back to true, with nothing left to clear it. Basing it on `timeLeft > 0` gives false in that case, and for a fresh popup it gives the same answer as today, since seconds and their milliseconds share a sign.

Restoring must not create a countdown that the campaign does not have. After process death the manager probably holds no response, and resuming from saved state alone would run a timer on an empty popup. So `onCreate` accepts the saved value only when `campaignResponse?.maxTimesScreenVisiblity` is present. A different campaign with its own countdown would inherit the old time left. I accept that, because it should be rare and the wait still ends.

Dismissal needs one more line. A call-to-action may dismiss the popup while time is left, and the remaining value would then still be positive with no timer set, which is precisely the state that `resumeCountdown` acts on. `dismissCampaign` therefore also sets `remainingCountdownMillis` to null. A later pause finds no timer and returns early, so it does not touch the flag on behalf of a popup that is already gone.

There is a small loss of precision: the stored value comes from the latest tick, so up to about one second may be counted again after each interruption. That errs towards showing the campaign slightly longer, and it means the count continues from the number the user last saw. Measuring the exact elapsed time would need a clock reading of its own for a gain nobody would see. The first normal `onResume` changes nothing, because `startCountdown` has already set `countDownTimer`.

Tests should pin down the transitions. With a value of 10, pausing after some ticks must stop the count and leave `isShown` false, and resuming must continue from the stored time with `isShown` true. Recreating the fragment mid-countdown must continue it, and recreating it after the end must leave the popup closable at once. A value of 0 must still reach `onFinish` immediately and leave the flag false, a campaign without a countdown must not gain one from saved state, and a resume after dismissal must start nothing.

@@ -3,7 +3,9 @@
  * constructed. The binding is inflated in onCreate, and setupDialog runs from onCreateView to
  * style the window, bind the content and log a view event. An optional countdown writes the
  * remaining time onto the close button. While the countdown runs, InAppNotifManager.isShown is
- * true and close clicks are ignored. A CTA click logs an event, routes by the CTA kind, and may
+ * true and close clicks are ignored. The countdown only runs while the popup is in front: it is
+ * held in onPause, continued in onResume, and its remaining time survives recreation through the
+ * saved instance state. A CTA click logs an event, routes by the CTA kind, and may
  * then dismiss the popup, deactivate the campaign through DashboardRepository, or both.
  */
 package ai
@@ -50,6 +52,8 @@
          * str_colon_str, while l = 45000 gives minute 0 and just "45".
          */
         override fun onTick(l: Long) {
+            // Remembered so that the countdown can continue from here after an interruption
+            fragment.remainingCountdownMillis = l
             // Shows "minutes:seconds" while minutes remain, otherwise only the seconds
             val minute = l / 60000
             // The modulo keeps the minute count below 1000.
@@ -80,6 +84,8 @@
                 val padding = it.resources.getDimension(R.dimen.dimen_04_dp).toInt()
                 it.setPaddingRelative(padding, padding, padding, padding)
             }
+            // Zero marks the countdown as finished, so it is neither resumed nor started again.
+            fragment.remainingCountdownMillis = 0L
             InAppNotifManager.isShown = false
         }
     }
@@ -95,11 +101,22 @@
      */
     lateinit var binding: FragmentInAppCampaignBinding
     /**
-     * Kept so dismissCampaign can cancel the timer before the dialog goes away.
+     * Kept so dismissCampaign can cancel the timer before the dialog goes away, and so
+     * pauseCountdown can stop it while the popup is not in front. It is null while on hold.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its latest tick. Null means that no countdown has begun in
+     * this popup, and zero means that it has run to the end.
+     */
+    private var remainingCountdownMillis: Long? = null
 
     companion object {
+        /**
+         * Saved instance state key for the time left on the countdown.
+         */
+        private const val KEY_REMAINING_COUNTDOWN = "remaining_countdown_millis"
+
         /**
          * The screen name is stored in the arguments under "screen_name".
          */
@@ -132,6 +149,39 @@
         // inflateContentView read it.
         binding = FragmentInAppCampaignBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        // The saved time is only taken over when the campaign at hand has a countdown at all, so
+        // an empty popup never starts counting.
+        remainingCountdownMillis = savedInstanceState
+            ?.takeIf {
+                campaignResponse?.maxTimesScreenVisiblity != null &&
+                    it.containsKey(KEY_REMAINING_COUNTDOWN)
+            }
+            ?.getLong(KEY_REMAINING_COUNTDOWN)
+    }
+
+    /**
+     * On the first show the countdown is already running here, so this only has an effect when the
+     * popup comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * onPause is used rather than onStop because it runs before another screen is created, so
+     * isShown is released before a popup on that screen could read it.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingCountdownMillis?.let {
+            outState.putLong(KEY_REMAINING_COUNTDOWN, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,6 +270,8 @@
             it.isSuppressed = true
             it.isShown = false
         }
+        // Without any time left on record, a late onResume cannot start the countdown again.
+        remainingCountdownMillis = null
         countDownTimer?.cancel()
         countDownTimer = null
         dismiss()
@@ -303,20 +355,58 @@
     }
 
     /**
-     * Example: timeToCount = 10 starts a 10000 ms timer ticking every 1000 ms. If isShown is
-     * already true, no new timer starts.
+     * Example: timeToCount = 10 starts a 10000 ms timer ticking every 1000 ms. If time was left
+     * over from before a recreation, that is used instead, and a countdown that had already
+     * finished stays finished. If isShown is already true, no new timer starts.
      */
     private fun startCountdown(timeToCount: Long) {
+        val timeLeft = remainingCountdownMillis ?: TimeUnit.SECONDS.toMillis(timeToCount)
         if (!InAppNotifManager.isShown) {
-            CountdownTimer(TimeUnit.SECONDS.toMillis(timeToCount),  this, TimeUnit.SECONDS.toMillis(1))
-                .start()
-                .also {
-                    countDownTimer = it
-                }
-
+            remainingCountdownMillis = timeLeft
+            runCountdown(timeLeft)
         }
         // A zero or negative time leaves isShown false, so the close button works at once.
-        InAppNotifManager.isShown = timeToCount > 0
+        InAppNotifManager.isShown = timeLeft > 0
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, ticking every second.
+     */
+    private fun runCountdown(timeLeft: Long) {
+        CountdownTimer(timeLeft, this, TimeUnit.SECONDS.toMillis(1))
+            .start()
+            .also {
+                countDownTimer = it
+            }
+    }
+
+    /**
+     * Holds the countdown while the popup is not in front. CountDownTimer cannot be paused, so it
+     * is cancelled, and resumeCountdown creates a new one for the time left.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A held countdown must not keep isShown true, or a popup on another screen would wait
+        // for a timer that is not running. A finished countdown has already cleared it.
+        if ((remainingCountdownMillis ?: 0L) > 0) {
+            InAppNotifManager.isShown = false
+        }
+    }
+
+    /**
+     * Continues a held countdown. Does nothing if the timer is running, has finished or was never
+     * started.
+     */
+    private fun resumeCountdown() {
+        val timeLeft = remainingCountdownMillis ?: return
+        if (countDownTimer == null && timeLeft > 0) {
+            runCountdown(timeLeft)
+            InAppNotifManager.isShown = true
+        }
     }
 
     override fun isFullScreen(): Boolean = false
